On the choose-card screen, nothing tells the user how many saved cards there are or which one is current. Neighbouring cards peek in at the sides, drawn exactly like the card that will be used to pay.

Make the current card stand out from its neighbours while swiping, and show its place among all the saved cards, also for screen reader users. With a single card, no position cue should appear. A screen opened on a card other than the first must show that card centred. Card selection, the payment flow and the returned result stay as they are.

The pager on this screen is how the user picks the card to pay with, yet it gives very little feedback. The side padding lets the neighbouring cards peek in, but nothing in the pager setup treats the centred card differently from the others. The `onPageScrolled` callback is empty apart from a comment, and `showCardList` passes the list to the adapter and moves the pager without telling the user how many cards there are. Someone with five saved cards has to swipe to the end to find that out.

I want two cues that support each other. The card in the centre keeps its full size and opacity while the side cards are smaller and fainter, and a strip of dots under the cards shows the position within the list. Both follow the finger during a swipe, so the hand-over from one card to the next is continuous.

The obvious tool for the first cue is a `ViewPager.PageTransformer`, but it fits this pager badly. Its position argument includes the left padding, so with a 1080 px pager and a 900 px card the centred page reports 90 / 900 = 0.1 instead of 0. It also runs only when the pager reports a scroll, so a page view created after a data change can be styled before it has been laid out and then keep the wrong look. I therefore compute the distance myself in `highlightCenteredCard`, and call it both from `onPageScrolled` and from a layout change listener on the pager.

The distance is the left edge of the page minus the left padding and the scroll offset, divided by the page width and capped at 1. With the same sizes and a 48 px page margin, the first card has its left edge at 90 px when nothing is scrolled, so its distance is 0 and it gets scale 1 and alpha 1. The second card starts at 1038 px, which gives 948 / 900, capped to 1, so it gets scale 0.9 and alpha 0.5. Today both are drawn at full size and full opacity. With the scroll halfway, at 474 px, both cards are at a distance of about 0.53 and look the same, which is right at the midpoint.

Scaling needs some care, because a view shrinks around its centre by default. In this example only 90 - 48 = 42 px of a neighbour is on screen, and shrinking a 900 px card to 0.9 around its centre pulls each side edge in by 45 px. The peeking card would disappear completely. So the horizontal pivot goes on the edge that faces the centred card: the left edge for a card on the right, and the right edge for a card on the left. The gap then stays the same and the neighbour remains visible.

Distances measured from real positions also depend on the pager being scrolled to the right place, and here the padding matters. It is applied in a posted block, after the first layout, when the pager may already be positioned on a later card. As far as I know, `ViewPager` does not correct its scroll offset when only its padding changes. The two-card selection screen does open this activity with an explicit card position, so this is a normal way in.

Take a start on index 2 with the sizes above. The first layout has no side padding, so the pager scrolls to 2 * (1080 + 48) = 2256 px. Once the padding is in place, the third card lies at 90 + 2 * 948 = 1986 px, so it is drawn at -270 px instead of 90 px, and the new highlight would treat it as partly swiped away. With `centerCurrentCard` called right after `setPadding`, the scroll becomes 2 * 948 = 1896 px and the card sits at 90 px with distance 0. For index 0 the offset is 0 either way.

For the dots I considered a new view in the layout, or a counter in the screen title. The title is far from the cards, and a layout view would spread this small feature over more files. `ViewPager` already supports decoration children, which it pins in place and keeps out of the adapter's pages, so a small view can be added to the pager with `isDecor` set. `highlightCenteredCard` skips children with that flag, so the strip itself never shrinks or fades.

A decoration at the bottom takes its height from the pages. To avoid squeezing the cards, `showCardIndicator` makes the pager taller by the height of the strip when the layout gives it a fixed height, always counting from the height it had at the start, so repeated calls do not add up. If the height is not fixed, the pages give up that space instead. Which case applies depends on the layout, so it should be checked on a small screen.

The strip appears only when there are at least two cards. With one card it is gone and the pager returns to its initial height. `showCardList` can run more than once with a different number of cards, so the count is set on every call, and before `setCards`, because the adapter update may make the pager report a new scroll position immediately. The strip also clamps its progress to the current count when it reads it, so a list that has just shrunk never highlights a dot that does not exist.

A long list must not run off the strip. With 24 px dots and 24 px gaps, 19 cards need 888 px and fit into 900 px, while 20 cards need 936 px. In that case the view draws a short label such as 3/20 instead of the dots. The same text is the content description of the strip, and the view is a polite live region, so a screen reader can announce the new position after a swipe. Digits and a slash need no translated string.

For the colour I reuse the current text colour of the `installment` view, which saves a new colour resource. It is probably readable on the background behind the cards as well, but that deserves a look on a device. Idle dots use 30 percent of its alpha and 60 percent of the dot size, so the cue does not depend on opacity alone.

Selection itself does not move. `onPageSelected` remains the only callback that calls `presenter.selectCard`, and the new scroll code only touches view properties and the strip. The contract with the presenter gains no method, because everything the two cues need is already in the card list and the scroll callbacks.

A test should pin the highlight values first: scale 1 and alpha 1 for the centred card, scale 0.9 and alpha 0.5 for its neighbour, and the same values again after the card list is replaced without a swipe. It should also open the screen at index 2 and check that this card's left edge matches the side padding. For the strip, the cases are one card with the strip gone, two cards with the description 1/2 that becomes 2/2 after a swipe, and enough cards to switch from dots to the label.

@@ -6,11 +6,18 @@
  * button clicks to the presenter, which calls back through the View methods to fill the pager, set
  * up the code field, show installments and open dialogs. Adding and editing a card both go through
  * CheckoutAddCardActivity for a result, and applying writes the result extras and finishes.
+ * The look of the pager is handled here without the presenter: the centred card stands out from
+ * its neighbours, and a strip of dots below the cards shows its position in the list.
  */
 package br.com.mibevel.checkout.presentation.card.choose
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 
 import br.com.mibevel.base.R
@@ -44,6 +52,9 @@
 
 import com.google.gson.Gson
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 open class CheckoutChooseCardActivity : MibevelBaseActivity(), CheckoutChooseCardContract.View {
 
     private val cardList: ViewPager by lazy { findViewById<ViewPager>(R.id.choose_card_list) }
@@ -52,6 +63,18 @@
      * time also creates the lazy presenter.
      */
     private val cardAdapter: CheckoutChooseCardAdapter by lazy { CheckoutChooseCardAdapter(CheckoutPaymentManager.getInstance(), presenter::openEditCard, presenter::openRemoveCard) }
+
+    /**
+     * Shows the position of the current card. It is built in code and added to the pager itself,
+     * and it borrows the colour of the installment text.
+     */
+    private val cardIndicator: CardIndicatorView by lazy { CardIndicatorView(this, getPx(8), getPx(8), getPx(14), installment.currentTextColor) }
+    private val cardIndicatorHeight: Int by lazy { getPx(24) }
+    /**
+     * The pager height set in the layout, read once before showCardIndicator changes it. It is
+     * not positive when the layout gives the pager no fixed height.
+     */
+    private val cardListHeight: Int by lazy { cardList.layoutParams.height }
 
     private val codeBox: View by lazy { findViewById<View>(R.id.choose_card_code_box) }
     private val codeIcon: View by lazy { findViewById<View>(R.id.choose_card_code_icon) }
@@ -113,11 +136,18 @@
             cardList.post {
                 val padding = (cardList.width - resources.getDimensionPixelSize(R.dimen.credit_card_view_width_final)) / 2
                 cardList.setPadding(padding, 0, padding, 0)
-            }
+                centerCurrentCard()
+            }
+            // Page views can be created or moved without any scroll, for example when the card
+            // list changes, so the highlight is also refreshed after each layout.
+            cardList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> highlightCenteredCard() }
             cardList.adapter = cardAdapter
+            addCardIndicator()
             cardList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // Only the look of the pager follows the scroll; the presenter is not told.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    //Only handle on the OnPageSelected
+                    cardIndicator.progress = position + positionOffset
+                    highlightCenteredCard()
                 }
 
                 // Only a settled page selection is reported, so scrolling through intermediate
@@ -187,6 +217,9 @@
     }
 
     override fun showCardList(cards: List<PaymentCardOptionViewModel>, selected: Int) {
+        // Set before the adapter changes, because the pager may report a new scroll position as
+        // soon as it gets the new cards.
+        showCardIndicator(cards.size)
         cardAdapter.setCards(cards)
         // A valid index scrolls there with animation. Any other index jumps to the first page
         // without animation; for example, 3 cards with selected 5 show page 0.
@@ -295,6 +328,79 @@
     }
 
     /**
+     * Width of one page, which is the pager width without its side padding.
+     */
+    private fun getCardPageWidth(): Int = cardList.width - cardList.paddingLeft - cardList.paddingRight
+
+    /**
+     * Changing the padding changes the page width, but the pager keeps its old scroll offset. This
+     * moves it to the offset of the current card. For example, with pages of 900 px and a margin
+     * of 48 px, the card at index 2 belongs at 1896 px.
+     */
+    private fun centerCurrentCard() {
+        val offset = cardList.currentItem * (getCardPageWidth() + cardList.pageMargin)
+        cardList.scrollTo(offset, cardList.scrollY)
+    }
+
+    /**
+     * Draws the centred card at full size and opacity, and the others smaller and fainter the
+     * further they are from the centre, up to a distance of one page.
+     *
+     * A PageTransformer is not used because its position includes the left padding, and because it
+     * does not run when pages are laid out again without a scroll.
+     */
+    private fun highlightCenteredCard() {
+        val pageWidth = getCardPageWidth()
+        if (pageWidth <= 0) return
+
+        for (i in 0 until cardList.childCount) {
+            val page = cardList.getChildAt(i)
+            // The indicator is also a child of the pager, but it is not a card.
+            if ((page.layoutParams as ViewPager.LayoutParams).isDecor) continue
+
+            val offset = page.left - cardList.paddingLeft - cardList.scrollX
+            val distance = (abs(offset).toFloat() / pageWidth).coerceAtMost(1f)
+            val scale = 1f - (1f - SIDE_CARD_SCALE) * distance
+
+            // The card shrinks towards the edge that faces the centre. Shrinking around its own
+            // middle would pull the small visible part of a neighbour off the screen.
+            page.pivotX = if (offset > 0) 0f else page.width.toFloat()
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - SIDE_CARD_ALPHA) * distance
+        }
+    }
+
+    /**
+     * Adds the indicator as a decoration of the pager, which keeps it fixed at the bottom while
+     * the cards scroll. It stays hidden until there are cards to count.
+     */
+    private fun addCardIndicator() {
+        val params = ViewPager.LayoutParams()
+        params.isDecor = true
+        params.height = cardIndicatorHeight
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        cardList.addView(cardIndicator, params)
+        showCardIndicator(0)
+    }
+
+    /**
+     * A single card needs no indicator. The indicator takes its height from the pages, so a pager
+     * of fixed height grows by the same amount and the cards keep their size.
+     */
+    private fun showCardIndicator(cardCount: Int) {
+        val visible = cardCount > 1
+        cardIndicator.cardCount = cardCount
+        if (visible) cardIndicator.visible() else cardIndicator.gone()
+
+        if (cardListHeight > 0) {
+            cardList.layoutParams.height = cardListHeight + (if (visible) cardIndicatorHeight else 0)
+            cardList.requestLayout()
+        }
+    }
+
+    /**
      * The code is only checked when configureCardCode marked it required, that is, when the code
      * field is enabled.
      */
@@ -316,6 +422,87 @@
         presenter.openInstallmentOptions()
     }
     //endregion
+
+    /**
+     * Draws one dot per card and emphasises the dot of the current one. When the dots do not fit
+     * into the width, it draws a label such as "3/20" instead. The label is also the content
+     * description, so screen readers get the same information.
+     */
+    @SuppressLint("ViewConstructor")
+    private class CardIndicatorView(
+            context: Context,
+            private val dotSize: Int,
+            private val dotGap: Int,
+            labelSize: Int,
+            tint: Int
+    ) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textSize = labelSize.toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val fullAlpha = paint.alpha
+
+        var cardCount = 0
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /**
+         * Position of the pager in cards: 1.5 is halfway between the second and the third card.
+         */
+        var progress = 0f
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        // Limited on reading, because the list can shrink before the pager reports a new position.
+        private val currentProgress: Float
+            get() = progress.coerceIn(0f, (cardCount - 1).coerceAtLeast(0).toFloat())
+
+        private val label: String
+            get() = "${currentProgress.roundToInt() + 1}/$cardCount"
+
+        init {
+            // Lets screen readers announce the new position after a swipe.
+            ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (cardCount < 2) return
+            if (getDotsWidth() <= width) drawDots(canvas) else drawLabel(canvas)
+        }
+
+        private fun refresh() {
+            contentDescription = if (cardCount > 1) label else null
+            invalidate()
+        }
+
+        private fun getDotsWidth(): Int = cardCount * dotSize + (cardCount - 1) * dotGap
+
+        private fun drawDots(canvas: Canvas) {
+            val current = currentProgress
+            var centerX = (width - getDotsWidth() + dotSize) / 2f
+            for (i in 0 until cardCount) {
+                // 1 for the dot of the current card, 0 for dots at least one card away.
+                val nearness = 1f - abs(i - current).coerceAtMost(1f)
+                val scale = IDLE_DOT_SCALE + (1f - IDLE_DOT_SCALE) * nearness
+                paint.alpha = (fullAlpha * (IDLE_DOT_ALPHA + (1f - IDLE_DOT_ALPHA) * nearness)).roundToInt()
+                canvas.drawCircle(centerX, height / 2f, dotSize / 2f * scale, paint)
+                centerX += dotSize + dotGap
+            }
+        }
+
+        private fun drawLabel(canvas: Canvas) {
+            paint.alpha = fullAlpha
+            val baseline = (height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, paint)
+        }
+    }
 
     companion object {
         /**
@@ -334,6 +521,18 @@
          * sends both to onStartAddCardResult.
          */
         private const val REQUEST_START_ADD_CARD = 657
+
+        /**
+         * Look of a card that is a full page away from the centre.
+         */
+        private const val SIDE_CARD_SCALE = 0.9f
+        private const val SIDE_CARD_ALPHA = 0.5f
+
+        /**
+         * Look of an indicator dot whose card is not the current one.
+         */
+        private const val IDLE_DOT_SCALE = 0.6f
+        private const val IDLE_DOT_ALPHA = 0.3f
     }
 
 }
